The silver log score is fixed in the code as 1.0 plus a tenth of a key's total, so trying other weights means a rebuild, very frequent queries score without limit, and one-off queries cannot be left out. Let each run set the base, weight, highest score and smallest total through `-D silverlog.score.*` properties, and count the keys left out. Unusable values should stop the run before submission. With nothing set, results stay as they are, except that totals too big for an int must no longer wrap negative.

The reducer adds up the counts for a key and turns the total into a score with `base + freq * alpha`. Both `base` and `alpha` are private static final constants, 1.0 and 0.1, so the weighting is part of the compiled class. This formula is what the job exists to produce, and it is also the part someone is most likely to want to tune against real query data. Today the only way to try a weight of 0.05 is to change the source and build a new jar.

The formula has two further limits. It has no ceiling, so a total of 100 gives 11.0 and a total of 10000 gives 1001.0, and a handful of very popular queries can probably swamp anything this score is later combined with. It also has no floor on evidence: every total that reaches the formula gets written, so a query seen once is written with about 1.1. I want both to be choices for the run, and neither should apply unless someone asks for it.

The settings have to travel from the command line to the reduce tasks, and the Hadoop configuration already does exactly that. The class is started through `ToolRunner`, which takes `-D` options out of the arguments and puts them in the configuration that `getConf()` returns. The reducer can read the same values from its context. Positional arguments would be a poor fit, because everything after the output directory and the reducer count is taken as an input path, so an extra number there would either be read as a path or break existing command lines.

I define four properties: `silverlog.score.base`, `silverlog.score.weight`, `silverlog.score.max` and `silverlog.score.min.total`. The names are public constants on the job class, so a caller that builds a `Configuration` in code can use them without retyping strings. The reading, the checks and the formula go together in one small nested class, `ScoreFunction`. That way the driver and the reducer cannot disagree about what a property means or what its default is.

The defaults need care, because an unset run has to give the same numbers as now. The obvious shortcut is the configuration's `getFloat`, but 0.1 as a float widens to roughly 0.1000000015 as a double, and a total of 10 would then print as slightly more than 2.0. So I read the raw string and parse it as a double, and fall back to the double literals 1.0 and 0.1 when the property is absent. For counts 3 and 7 the present code gives 1.0 + 10 * 0.1 = 2.0, and the new code does the same arithmetic on the same doubles.

For the ceiling, the unset default is positive infinity, so `Math.min` returns the plain score untouched. With a maximum of 5.0, a total of 100 goes from 11.0 today to 5.0, while a total of 10 still gives 2.0. I considered a logarithmic curve as another way to tame large totals, but that would change the meaning of the weight and need a second mode. A cap keeps the linear shape people already know and is easy to explain.

For the smallest total, the default must not be 0 or 1. Nothing in the present reduce method stops a total of zero: it is written with a score of 1.0, and a negative total is written too. Defaulting to `Long.MIN_VALUE` accepts every total, so an unset run leaves out nothing. With a minimum of 5, counts 1 and 2 add up to 3 and the key is not written, where today it comes out at about 1.3. A total of exactly 5 is kept, since the comparison is `total >= minTotal`.

A threshold also exposes a weakness in the sum itself. `freq` is an int while the values are longs, and `freq += v.get()` narrows silently on every step. Two counts of 2000000000 wrap to -294967296, which today yields a score of about -29496728.6. With a minimum set, that key would fall below it and vanish, although it is among the most frequent in the data. Holding the total in a long fixes both: the sum is 4000000000 and the default score is 400000001.0. This is the one case where an unset run gives a different result, and the old figure was plainly wrong.

Keys held back by the minimum leave no trace in the output, so whoever tunes it needs some sign of how much was removed. I increment a counter, `BELOW_MINIMUM`, for each such key, and Hadoop reports it with the job's other counters. Capped scores need no counter, because they can be found in the output as rows whose score equals the maximum.

Bad settings should fail early. If only the reducer read them, a typo in the weight would surface after the whole map phase had run, and then again on every task retry. So `run` also builds a `ScoreFunction` straight after `getConf()`, purely for its checks. A value that does not parse throws `NumberFormatException`, which is how a bad reducer count already behaves through `Integer.parseInt`. That seems the consistent choice over inventing another exit code.

Some values parse and are still useless. `Double.parseDouble` accepts NaN and infinity, so I refuse NaN for all three decimal settings, and infinity for the base and the weight. A negative weight would rank frequent queries below rare ones, so it is refused as well, whereas a weight of zero is odd but harmless and gives every kept key the same score. A maximum below the base would flatten every ordinary score to the cap, so that is an error too. Each of these messages names the property at fault.

The reducer builds its function in `setup`, once per task, and not for every key. I keep it in an instance field, not a static one. In local mode several jobs can run in one JVM, and a static field would let the settings of one run leak into the next. The reused `valueText` writable can stay static, as it carries nothing from one job to another that matters.

Existing callers should notice nothing. The program has a test that runs the tool through `ToolRunner` with an output path, a reducer count of 1 and an input directory, and expects exit code 0. It passes no scoring properties, so it takes the defaults throughout. The class comment at the top does need to follow, since it describes the score as always 1.0 plus a tenth of the total.

New tests should pin the default first: counts 3 and 7 give exactly 2.0, and a zero total is still written with 1.0. Then a maximum of 5.0 with a total of 100, a minimum of 5 with totals of 4 and 5 including the counter, and two counts of 2000000000 to show that the sum no longer wraps. For the checks, a negative weight, a NaN base and a maximum under the base should each throw from `run` before any output directory appears.

@@ -2,7 +2,9 @@
  * Sums per-id query frequencies from tab-separated rows and turns each total into a score. Each
  * input path given after the output directory and reducer count is read by ComputeMapper, which
  * keys rows by id and normalized query. ComputeReducer adds the counts for a key and writes the
- * key with 1.0 plus a tenth of the total. Output is LZO-compressed text.
+ * key with a base plus a weight times the total, by default 1.0 plus a tenth of the total. The
+ * silverlog.score.* properties change both values, cap the score and leave out rare keys. Output
+ * is LZO-compressed text.
  */
 package com.evrovan.wisdsugg.silverlog;
 
@@ -28,6 +30,16 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class SilverLogFormat extends Configured implements Tool {	
+	// Scoring properties, set per run with -D. Defaults: base 1.0, weight 0.1, no highest score and
+	// no smallest total.
+	public static final String SCORE_BASE = "silverlog.score.base";
+	public static final String SCORE_WEIGHT = "silverlog.score.weight";
+	public static final String SCORE_MAX = "silverlog.score.max";
+	public static final String SCORE_MIN_TOTAL = "silverlog.score.min.total";
+	
+	// BELOW_MINIMUM counts the keys left out because their total is under SCORE_MIN_TOTAL.
+	public enum ScoreCounter { BELOW_MINIMUM }
+	
 	private static class ComputeMapper extends Mapper<Object, Text, Text, LongWritable> {
 		Text keyText = new Text();
 		LongWritable valueText = new LongWritable();
@@ -65,8 +77,12 @@
 	public static class ComputeReducer extends
 	Reducer<Text, LongWritable, Text, DoubleWritable> {
 		private static DoubleWritable valueText = new DoubleWritable();
-		private static final double alpha = 0.1;
-		private static final double base = 1.0;
+		private ScoreFunction scoring;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			scoring = new ScoreFunction(context.getConfiguration());
+		}
 		
 		@Override
 		protected void reduce(Text key, Iterable<LongWritable> values,
@@ -76,19 +92,64 @@
 			// an empty array and is skipped.
 			if (tokens.length < 1) return;		
 			
-			int freq = 0;
+			long freq = 0;
 			for (LongWritable v : values) {
 				freq += v.get();
 			}
 			
-			double finalScore = 0.0;
-			
-			// Score grows linearly with the total: values 3 and 7 give freq 10 and a score of 1.0
-			// + 10 * 0.1 = 2.0.
-			finalScore = base + freq * alpha; //silverbar 权重函数
+			if (!scoring.accepts(freq)) {
+				context.getCounter(ScoreCounter.BELOW_MINIMUM).increment(1);
+				return;
+			}
+			
+			// Score grows linearly with the total up to the cap: by default values 3 and 7 give
+			// freq 10 and a score of 1.0 + 10 * 0.1 = 2.0.
+			double finalScore = scoring.score(freq); //silverbar 权重函数
 			
 			valueText.set(finalScore);
 			context.write(key, valueText);
+		}
+	}
+	
+	// The scoring settings of one run, read from the configuration and checked.
+	private static class ScoreFunction {
+		private final double base;
+		private final double weight;
+		private final double max;
+		private final long minTotal;
+		
+		ScoreFunction(Configuration conf) {
+			base = readDouble(conf, SCORE_BASE, 1.0);
+			weight = readDouble(conf, SCORE_WEIGHT, 0.1);
+			max = readDouble(conf, SCORE_MAX, Double.POSITIVE_INFINITY);
+			String minText = conf.get(SCORE_MIN_TOTAL);
+			minTotal = minText == null ? Long.MIN_VALUE : Long.parseLong(minText.trim());
+			
+			if (Double.isInfinite(base))
+				throw new IllegalArgumentException(SCORE_BASE + " must be finite");
+			if (weight < 0 || Double.isInfinite(weight))
+				throw new IllegalArgumentException(SCORE_WEIGHT + " must be finite and not negative");
+			if (max < base)
+				throw new IllegalArgumentException(SCORE_MAX + " must not be below " + SCORE_BASE);
+		}
+		
+		// Parsed as a double, since a float 0.1 would shift the default scores.
+		private static double readDouble(Configuration conf, String name, double defaultValue) {
+			String text = conf.get(name);
+			if (text == null) return defaultValue;
+			
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value))
+				throw new IllegalArgumentException(name + " must be a number");
+			return value;
+		}
+		
+		boolean accepts(long total) {
+			return total >= minTotal;
+		}
+		
+		double score(long total) {
+			return Math.min(base + total * weight, max);
 		}
 	}
 	
@@ -106,6 +167,10 @@
 		int reduceNum = Integer.parseInt(otherArgs[i++]);
 		
 		Configuration conf = getConf();
+		// Built only for its checks, so that a bad scoring property stops the run before the job is
+		// submitted and not in the reducers.
+		new ScoreFunction(conf);
+		
 		// Job output is LZO-compressed through the old mapred property names.
 		conf.setBoolean("mapred.output.compress", true);
 		conf.setClass("mapred.output.compression.codec",
